Book descriptions in the pop-up book list are hard to read. A long description is shown with whatever line limit the item layout happens to set, and the user cannot read the rest. A book with no description still keeps an empty text row in the card.

Each card should show a short, ellipsized preview of its description that expands to the full text when tapped and collapses on a second tap. A card should remember its expanded state while the list scrolls, and that state should reset when a new book list is loaded. A card without a description should not reserve any space for it.

Right now `convert` calls `child.setText(description)` and does nothing else with the description view. Whatever `maxLines` or ellipsize setting the item layout has for `picb_desc` decides how much text the user sees, and nothing lets them read more. A null or empty description still goes through `setText`, so the view stays visible as an empty row. That is a blank line between the title and the word count.

The feature needs state, and the state cannot live in the view. `BaseQuickAdapter` recycles `BaseViewHolder`s, so a `TextView` expanded for one book gets rebound to another as the list scrolls. If I only toggled `maxLines` in a click handler, the expansion would appear on a different card after recycling, or disappear from the card the user opened. So the adapter keeps a `SparseBooleanArray` of expanded positions. Every bind with a non-empty description applies the stored state explicitly, collapsed or expanded, and never trusts what the recycled view was left with. I use a sparse array instead of a field on `ShortHandPopBean.DataBean` because the bean is shared data from elsewhere in the program. The expanded flag is purely a UI concern of this list.

I key by the holder's layout position, taken during bind, where it matches the position being bound. I capture it in the listener as a final int, so a tap always updates the entry for the card it was bound to. Positions stop meaning anything once the data is replaced. So I override `setNewData` to clear the array before delegating to the superclass. The activity builds the adapter with null data, so it probably fills it later through `setNewData`, and that path resets the state. The constructor still takes the same arguments, so the activity keeps compiling unchanged.

The collapsed preview is two lines with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. I set both properties in both directions inside one small helper. That way a view that was expanded is fully reset when it collapses, not left with a stale ellipsize. This overrides any line limit the layout sets on `picb_desc`. That is intended: the adapter now owns this behaviour. A description that fits in two lines looks the same in both states, and tapping it changes nothing visible, which is harmless.

For a null or empty description, checked with `TextUtils.isEmpty`, the view becomes `GONE` and its click listener is cleared. A non-empty bind sets it back to `VISIBLE`, again because of recycling. One trade-off a caller would notice: the description view now consumes taps, so a tap landing on the description toggles it and no longer reaches the item click listener. Taps elsewhere on the card still do. The `ibb_add_plan_tv` child click registration and the `lay_top` handling are left exactly as they are.

Two examples. Take a book whose description runs to about six lines. Today it shows the layout's default, possibly all six lines or a truncated piece with no way to see more. With the new code it binds as two lines ending in an ellipsis, and a tap shows all six. If the user scrolls that card off screen and back, the holder is rebound, the array still holds true for that position, and all six lines show again. Calling `setNewData` with a fresh list brings every card back to two lines. Now take a book whose `getDescription()` returns null. Today the card keeps an empty `picb_desc` row. Now that row is gone, and the word count sits right under the title.

A test should bind a long description and check that `maxLines` is 2 with end ellipsize. It should then perform a click and check that the view is expanded, and rebind the same position through a recycled holder and check that it stays expanded. It should rebind a different position in the same holder and check that it comes back collapsed. Finally it should check that `setNewData` clears the state and that an empty description leaves the view `GONE` with no click listener.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 
     private Context context;
     private ItemClickInterfaces itemClickInterfaces;
+    private static final int DESC_COLLAPSED_LINES = 2;
+    // Positions whose description the user has expanded; kept here because item views are recycled.
+    private final SparseBooleanArray expandedDescriptions = new SparseBooleanArray();
 
     public MyBookBottomAdapter(int layoutResId, List<ShortHandPopBean.DataBean> data, Context context, ItemClickInterfaces itemClickInterfaces) {
         super(layoutResId, data);
@@ -46,7 +51,7 @@
         int wordNum = shortHandPopList.getWordNum();
 
         picb_cover_title.setText(shortHandPopList.getTitle());
-        child.setText(description);
+        bindDescription(helper, child, description);
         // Html.fromHtml turns the font tag into a colored span around wordNum, so only the number
         // is highlighted between the two surrounding characters.
         picb_count.setText(Html.fromHtml("共" + "<font color='#FFB052'>" + wordNum + "</font>" + "词"));
@@ -61,4 +66,36 @@
         }
 
     }
+
+    @Override
+    public void setNewData(List<ShortHandPopBean.DataBean> data) {
+        // Positions refer to the previous list, so expanded states must not carry over.
+        expandedDescriptions.clear();
+        super.setNewData(data);
+    }
+
+    private void bindDescription(BaseViewHolder helper, final TextView descView, String description) {
+        if (TextUtils.isEmpty(description)) {
+            descView.setVisibility(View.GONE);
+            descView.setOnClickListener(null);
+            return;
+        }
+        descView.setVisibility(View.VISIBLE);
+        descView.setText(description);
+        final int key = helper.getLayoutPosition();
+        applyDescriptionState(descView, expandedDescriptions.get(key, false));
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedDescriptions.get(key, false);
+                expandedDescriptions.put(key, expanded);
+                applyDescriptionState(descView, expanded);
+            }
+        });
+    }
+
+    private void applyDescriptionState(TextView descView, boolean expanded) {
+        descView.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        descView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
